The HTTP layer tests share process-wide state and trust whatever is already there. The login and room configuration tests connect without signing in, yet an access token left by an earlier test still applies. The room configuration test never checks that it starts from defaults or that the server sent anything, and it only tidies up if every assertion passes. The 401 test expects the user's name to be gone without confirming there was one. Each result should depend only on what that test does, and no token or room configuration should leak into later tests.

The state behind these tests lives in shared objects: the token on `app.school.AppConfig.instance`, the room configuration behind `PianoRoomLocalData.load()`, and the user behind `UserLocalData.getInstance()`. The test runner probably keeps app classes loaded between tests, so anything written to such an object can still be there when the next test starts. Nothing in the affected tests allows for that.

The login test and the room configuration test both open with a bare `TestServer.connect()`. That prepares the server but is not a sign-in, and it probably leaves the token as it was. If a test that signed in ran just before, these two go out authenticated; if they run first, they do not. The same request is then being tested under two different conditions, and which one applies depends on ordering that the test does not control.

The room configuration test has a second problem. It fetches the list and hands `config.data` straight to `applyConfigList`, without first putting the store into a known state. Suppose an earlier failure left a minimum duration of 30 in the store, which is also the server's value, and the server now answers with no data. Applying nothing probably changes nothing, so reading the store back gives 30 and looks like a success. The test would be confirming the leftover value and not the fetched one.

With the new start, the same situation plays out differently. The store is reset first and the minimum must read 20, so the leftover 30 is gone before the request is made. An empty or missing list then stops the test at the check on `config.data`. On the healthy path the minimum goes from 20 to the server's 30, and only the fetched configuration can have caused that.

Cleanup is the other half. Today `PianoRoomLocalData.reset()` is called close to the end of the test, so a failing assertion before it leaves the server's values in the store for whatever runs next. I want one failure to stay one failure, so the cleanup belongs in a method marked `@After`, which JUnit runs whether the test passed or not. It clears the token and resets the room configuration. The explicit reset inside the test stays, because there it is the behaviour being checked and not housekeeping.

I considered doing all of this before each test. The trouble is that connecting to the server is also what sets the agreement, and the app's storage may not be ready until that has happened. Touching `AppConfig` or `PianoRoomLocalData` earlier could fail for reasons unrelated to the tests. So the two tests that need a signed-out start go through a small helper that connects first and clears the token second, and the room test resets the store after that. Assigning null to the token is already how the 401 test signs out, so this introduces no new way of doing it.

While I am at the reset, its check is narrower than it should be. After the reset only the minimum duration is compared, against 20. A reset that restored 20 but left the server's maximum, days ahead or door distance behind would still pass, and that is the same leaking state. I take the four limits as a list of values before applying the server's configuration and compare the list again afterwards. They have to be copied values, because `load()` might return the same object each time, and comparing an object with itself would prove nothing.

The 401 test has a similar gap with the user. At the end it expects the name to be null, but at the start it only establishes that the saved user is a student. If the profile came back with no name, that final expectation would hold even if nothing had been cleared. With a null name, the present checks on the name pass; with the new ones the test stops before the token is dropped. For a user who does have a name, the test also confirms that the shared instance carries the fetched one. This relies on the test account having a name, which is very likely but worth confirming.

There is one limit I accept. The cleanup does not touch the saved user, because I know of no call for clearing it directly that I would want to rely on here. The 401 test itself ends by checking that the user is gone, so a passing run leaves none behind. A failure partway through could still leave one.

No existing assertion is dropped or relaxed, and app code is untouched. What a run should pin down is that the login and room tests pass both alone and after a signed-in test, and that a broken configuration response fails the room test at the response check and not at some later value.

@@ -26,6 +26,7 @@
 import exceptions.LoginExpiredException
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -62,9 +63,35 @@
         return request.execute(object : ResponseClass<T>() {})
     }
 
+    /**
+     * Connects to the server and drops any token that an earlier test left behind, so the requests
+     * that follow are unauthenticated whatever ran before.
+     */
+    private fun connectWithoutToken() {
+        TestServer.connect()
+        app.school.AppConfig.instance.token = null
+    }
+
+    /**
+     * The stored room limits as plain values, which stay comparable after the store has changed.
+     */
+    private fun storedLimits() = PianoRoomLocalData.load().run {
+        listOf(advanceReservationDay, singleDurationMin, singleDurationMax, openDoorDistance)
+    }
+
+    /**
+     * The token and the room configuration outlive a single test. They are cleared here and not at
+     * the end of a test body, so that a failed assertion does not leak them into the next test.
+     */
+    @After
+    fun clearSharedState() {
+        app.school.AppConfig.instance.token = null
+        PianoRoomLocalData.reset()
+    }
+
     @Test
     fun loginFillsTheBeanAndAWrongPasswordFailsWithTheServersMessage() {
-        TestServer.connect()
+        connectWithoutToken()
         val ok: HttpData<LogigPwdApi.Bean> = execute(LogigPwdApi().setPhone(TestServer.STUDENT).setPassword("123456"))
         assertTrue(ok.isSuccess)
         assertFalse(ok.data!!.token.isNullOrEmpty())
@@ -89,6 +116,10 @@
         // below.
         info.data!!.save()
         assertTrue(UserLocalData.getInstance().isStudent())
+        // The saved user must have a name to begin with, otherwise finding none after the 401 would
+        // prove nothing.
+        assertFalse(info.data!!.name.isNullOrEmpty())
+        assertEquals(info.data!!.name, UserLocalData.getInstance().name)
 
         // Without a token, the next request goes out unauthenticated and the server answers it
         // with 401.
@@ -109,7 +140,7 @@
         // pumps the looper for up to ten seconds.
         TestServer.waitFor { error != null }
         // A 401 surfaces as LoginExpiredException, and the saved user is gone: it is no longer a
-        // student and has no name.
+        // student and has no name, though it had one before the request.
         assertTrue(error is LoginExpiredException)
         assertFalse(UserLocalData.getInstance().isStudent())
         assertEquals(null, UserLocalData.getInstance().name)
@@ -145,8 +176,16 @@
 
     @Test
     fun roomConfigFromTheServerIsStoredAndReadBack() {
-        TestServer.connect()
+        connectWithoutToken()
+        // Starting from the defaults keeps values stored by an earlier test from passing for the
+        // fetched ones.
+        PianoRoomLocalData.reset()
+        assertEquals(20, PianoRoomLocalData.load().singleDurationMin)
+        val defaults = storedLimits()
         val config: HttpData<ArrayList<PianoConfigApi.Bean>> = execute(PianoConfigApi(), post = false)
+        // An empty answer would leave nothing to store, so it must fail here.
+        assertTrue(config.isSuccess)
+        assertFalse(config.data.isNullOrEmpty())
         // applyConfigList stores the fetched values, so a later load must read them back.
         PianoRoomLocalData.load().applyConfigList(config.data)
         val stored = PianoRoomLocalData.load()
@@ -161,5 +200,7 @@
         // rather than the server's 30.
         PianoRoomLocalData.reset()
         assertEquals(20, PianoRoomLocalData.load().singleDurationMin)
+        // The other limits must go back as well, not only the minimum duration.
+        assertEquals(defaults, storedLimits())
     }
 }
